The base player knows only the one video that was opened last, so a page showing a series has to keep its own list and its own place in it, and repeat the opening arguments at every step. Let a caller hand the player an ordered list of videos and move to the next or previous one, and ask whether there is one. At either end nothing should open, and the caller should be told so. Opening a listed video directly should move the place there; opening any other should leave it alone. Callers without a list must notice nothing.

Today `open` stores the url, the `VideoInfo` and the `VideoType` it is given, each in a single field, and every new call overwrites them. That is all the player knows about which video it is on. It has no notion of a video before or after, so any page with a series must remember the list, count its own place and pass the opening arguments again at each step. Each such page then has to get the ends of the list right by itself.

The base class is the right home for this. Opening already has one signature here, and that signature carries everything needed to open a video later. A list entry can therefore be exactly those arguments without the activity: url, info, type and the optional map. The activity stays out of the entry and is passed at each step, because a list that holds on to an activity could outlive the page it belongs to.

Stepping goes through the public `open` and not through the fields. `open` is overridable, and the `YouTubeVideoPlayer` override calls up to the base with the same five arguments, so a step does whatever a direct opening does in the concrete player. I do not start playback as part of a step. The signature of `open` promises nothing about playing, and whether a player starts by itself probably depends on its config, so the caller goes on after a step as it does after `open`.

The simplest alternative is a queue that drops each video as it is taken. It is shorter, but it cannot go back, and a page that lets the viewer tap an entry would have to rebuild it. A kept list with an index covers both directions. The index is -1 until something from the list has been opened, which makes "next" on a fresh list its first item without a special case.

The harder part is keeping the index honest when the page calls `open` itself. Suppose the list is A, B, C, the index is 0 and the viewer taps C. If `open` ignored the list, the next step would go to B, which is wrong. So `open` looks for the given `VideoInfo` in the list and moves the index to 2, after which there is no next and the previous one is B. If the page opens some unrelated X, nothing matches, the index stays 0, and the next step still gives B. That suits a one-off clip in the middle of a series.

I match by identity and not by the video id. An id may be missing, and two entries without one would look like the same video. Identity has its own trap: a list may hold the same `VideoInfo` twice. With A, B, A, stepping from B sets the index to 2 and then calls `open`; a plain search would find A at 0 and throw the viewer back to the start, in a loop. For that reason the search is skipped when the entry at the current index already is the one being opened. The cost is that a page which builds a fresh `VideoInfo` for a tap is treated as opening something outside the list, so it should pass the entry's own object.

Handing over a list opens nothing. If the video now held is among the new items, the place starts there, so a page can open first and supply the series afterwards. Otherwise it starts before the first item. The items are copied, so a page that later changes its own list does not shift the player's place. Replacing the list with an empty one leaves -1 as both the index and the last index, so there is neither a next nor a previous.

For callers that never supply a list, `open` still stores the same three values. The extra lookup runs over an empty list, finds nothing and changes nothing. The map in an entry is passed on as the same object each time that entry opens; I expect players only read it, but that still has to be checked. The new method names mention the playlist, so they are unlikely to collide with anything a concrete player declares.

A test needs only a small fake subclass that records its `open` calls. It should pin down a walk forward through three items and back, with false and no opening past either end. It should also cover a direct opening of a listed and of an unlisted video, the A, B, A list walked to its last entry, and a list supplied after its second item is already open, where the next step must give the third.

@@ -9,8 +9,8 @@
 import java.util.Properties
 
 /**
- * The base of the app's video players: keeps what was opened, the caller's config and callback and
- * the container that shows the player's view.
+ * The base of the app's video players: keeps what was opened, the caller's config and callback, the
+ * container that shows the player's view and the playlist that the caller may step through.
  */
 abstract class BaseVideoPlayer(activity: Activity?) {
     private var url: String? = null
@@ -18,12 +18,17 @@
     private var videoType: VideoType? = null
     private var videoConfig: VideoConfig? = null
     private var videoContainer: ViewGroup? = null
+    private var playlist: List<PlaylistItem> = emptyList()
+
+    /** The place in [playlist] of the item opened last, or -1 before any of them is opened. */
+    private var playlistIndex = -1
     var playerCallback: PlayerCallback? = null
 
     open fun open(activity: Activity?, url: String?, videoInfo: VideoInfo, videoType: VideoType, map: HashMap<String, Any>?) {
         this.url = url
         this.videoInfo = videoInfo
         this.videoType = videoType
+        followInPlaylist(videoInfo)
     }
 
     protected fun bindVideoInfo(videoInfo: VideoInfo) {
@@ -37,6 +42,40 @@
     fun getVideoConfig(): VideoConfig? = videoConfig
 
     fun getPlayType(): Int = videoType?.ordinal ?: 0
+
+    /**
+     * Keeps [items] as the playlist, in place of any earlier one, and opens nothing. If the current
+     * video is one of them the playlist goes on from there, otherwise it starts at the first item.
+     */
+    fun setPlaylist(items: List<PlaylistItem>) {
+        playlist = items.toList()
+        playlistIndex = playlist.indexOfFirst { it.videoInfo === videoInfo }
+    }
+
+    fun hasNextInPlaylist(): Boolean = playlistIndex < playlist.lastIndex
+
+    fun hasPreviousInPlaylist(): Boolean = playlistIndex > 0
+
+    /** Opens the next item of the playlist as [open] does; false if there is none. */
+    fun openNextInPlaylist(activity: Activity?): Boolean = openPlaylistItem(activity, playlistIndex + 1)
+
+    /** Opens the previous item of the playlist as [open] does; false if there is none. */
+    fun openPreviousInPlaylist(activity: Activity?): Boolean = openPlaylistItem(activity, playlistIndex - 1)
+
+    private fun openPlaylistItem(activity: Activity?, index: Int): Boolean {
+        val item = playlist.getOrNull(index) ?: return false
+        playlistIndex = index
+        open(activity, item.url, item.videoInfo, item.videoType, item.map)
+        return true
+    }
+
+    /** Moves the place in the playlist to [videoInfo]; a video outside the playlist leaves it alone. */
+    private fun followInPlaylist(videoInfo: VideoInfo) {
+        // The same video may be listed twice: stay at the current item if it is the one opened.
+        if (playlist.getOrNull(playlistIndex)?.videoInfo === videoInfo) return
+        val index = playlist.indexOfFirst { it.videoInfo === videoInfo }
+        if (index >= 0) playlistIndex = index
+    }
 
     /** Keeps [videoLayoutView] and shows the player's view in it. */
     open fun attachVideoView(activity: Activity?, videoLayoutView: ViewGroup) {
@@ -73,4 +112,12 @@
     abstract fun setVideoInfo(videoConfig: VideoConfig?)
     abstract fun setDefinition(defn: String)
     abstract fun seekTo(position: Long?)
+
+    /** One video of a playlist: what [open] takes for it, without the activity. */
+    class PlaylistItem(
+        val url: String?,
+        val videoInfo: VideoInfo,
+        val videoType: VideoType,
+        val map: HashMap<String, Any>? = null
+    )
 }
